Validation failures are reported poorly. When a JSON request body has several invalid fields, the response message names only one of them, so clients fix one field per round trip. Validation on form or query-parameter binding does not produce our usual response body at all; the caller gets Spring's default answer instead of the parameter-check-failed error. A body that fails only an object-level constraint has no field error to read. Every validation failure should return the standard parameter-check-failed body with all of its messages, keeping Spring's status and headers.

Today `handleMethodArgumentNotValid` builds a `BaseResponse` from `IError.PARAM_CHECK_FAILD` and, when the binding result has errors, replaces the message with `result.getFieldError().getDefaultMessage()`. That call returns only the first field error, so the remaining errors are lost. It also assumes at least one field error exists. If a bean fails only a class-level constraint, `hasErrors()` is true but `getFieldError()` returns null, and the handler itself throws. That probably ends as a server error instead of a parameter-check failure.

The second gap is the binding path that has no request body. `@Valid` on a form-backed or query-parameter object raises `BindException`, not `MethodArgumentNotValidException`. The `@ExceptionHandler(Exception.class)` method in this class does not catch it, because `ResponseEntityExceptionHandler` declares a closer match for `BindException`. Its default `handleBindException` probably hands off to `handleExceptionInternal` with no body, so the client gets a 400 with an empty body rather than a `BaseResponse`.

I want both paths to share one piece of logic. A private helper takes a `BindingResult` and returns the parameter-check-failed response. It walks `getAllErrors()`, so field errors and object errors both count, and it collects each non-null, non-empty default message into a `LinkedHashSet`. The set drops exact duplicates, which is common when two fields carry the same constraint message, and it keeps registration order. If anything was collected, the messages are joined with "; " and set as the message. If nothing was collected, the response keeps the message that `BaseResponse.error(IError.PARAM_CHECK_FAILD)` already gives it. `handleMethodArgumentNotValid` then just calls the helper. A new override of `handleBindException` calls the same helper with `ex.getBindingResult()` and returns a `ResponseEntity` built from Spring's headers and status, the same way the existing override does.

I considered putting field names into the text, such as "name: must not be blank". I am not doing that. The current message is the bare default message, and clients may already show it directly to users. With one error, the new message is exactly the old one. The only difference a caller sees in the message text is the joined text when there are several errors. For the same reason I keep the status taken from Spring's chain rather than deriving it from the error code, and I leave `errorHandler` alone. Business and unknown exceptions behave as before.

Take a JSON body with two invalid fields whose messages are "name must not be blank" and "age must be positive". Today the message is "name must not be blank", or whichever field error comes first. With the change it is "name must not be blank; age must be positive". The order follows the order the validator registered the errors, which the validator decides. Next, a GET whose query object fails one constraint with "page must be positive". Today that is a 400 with an empty body. Afterwards it is the same 400 with the `PARAM_CHECK_FAILD` body and the message "page must be positive".

Edge cases: an error whose default message is null, as with some custom binding errors, is skipped instead of printing "null". When the result has no errors, or every message is empty, the response is just the plain parameter-check-failed body. A type-mismatch binding error on a form parameter has a default message, probably Spring's conversion text, and it is included like any other. I also need imports for `BindException`, `ObjectError`, `LinkedHashSet` and `Set`. The class header comment currently says only request bodies go through the overridden hook, so it has to mention form binding and the joined messages.

A test should cover these cases. A body with two invalid fields returns both messages joined by "; ". A body with one invalid field returns a message identical to today's. A class-level constraint failure returns the parameter-check-failed body instead of erroring. A query-parameter binding failure returns a `BaseResponse` with Spring's 400 status. Two fields with the same message produce that message once.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from the web controllers into BaseResponse bodies. Bean-validation
- * failures on request bodies go through the overridden Spring hook and keep the headers and status
- * Spring supplies. Any other exception is logged, then answered with its own message if it is a
+ * failures on request bodies and on form or query-parameter binding go through the overridden
+ * Spring hooks, report the message of every binding error, and keep the headers and status Spring
+ * supplies. Any other exception is logged, then answered with its own message if it is a
  * BusinessException, or with a generic unknown-system error code otherwise.
  */
 package com.tormeria.ca.server.config;
@@ -10,12 +11,17 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.response.IError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -36,17 +42,42 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
                                                                   HttpHeaders headers,
                                                                   HttpStatus status, WebRequest request) {
-        // Starts from the parameter-check-failed error code, and the message is replaced below
-        // when there are binding errors.
-        BaseResponse response = BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        BindingResult result = ex.getBindingResult();
-        if (result.hasErrors()) {
-            // Only the first field error's default message reaches the caller, so a body with
-            // several invalid fields reports just one of them.
-            response.setMsg(result.getFieldError().getDefaultMessage());
-        }
+        // Every binding error contributes its message, so a body with several invalid fields
+        // reports all of them.
+        BaseResponse response = buildValidationResponse(ex.getBindingResult());
         // The status comes from Spring's handler chain rather than from the body's error code.
         return new ResponseEntity(response, headers, status);
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+                                                         HttpStatus status, WebRequest request) {
+        // Form and query-parameter binding fails here instead of in handleMethodArgumentNotValid,
+        // and is answered with the same body, status and headers.
+        return new ResponseEntity(buildValidationResponse(ex.getBindingResult()), headers, status);
+    }
+
+    /**
+     * Builds the parameter-check-failed response, joining the default message of every field and
+     * object error in the order they were registered. Keeps the error code's own message when no
+     * binding error carries one.
+     */
+    private BaseResponse buildValidationResponse(BindingResult result) {
+        BaseResponse response = BaseResponse.error(IError.PARAM_CHECK_FAILD);
+        if (!result.hasErrors()) {
+            return response;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            response.setMsg(String.join("; ", messages));
+        }
+        return response;
     }
 
     @ResponseBody
